Calling initialize on the AdMob mediator more than once misbehaves. A call without a listener after the SDK is ready clears the initialized flag and runs initialization again. A call made while a run is still pending starts a second MobileAds.initialize, and SdkServices then hears about completion twice. A listener that calls initialize from inside its completion callback can change the listener queue while it is being walked.

Initialization should happen once. Later calls should either be answered at once or wait for the pending run. Each listener should be told exactly once. One side effect is acceptable: an exception thrown by a listener on the already-ready path should reach the caller, not set off a second initialization.

Today initialize begins by checking isSdkInitialed() && listener != null. Only a caller that is already initialized and passes a listener gets the short path. A caller with a null listener falls through, and so does any caller while a run is pending. The method then sets initialized = false, queues the listener if there is one, and either completes inline when the status map reports READY or calls MobileAds.initialize. The comment above the check admits the first half of this: without a listener, an already initialized SDK is initialized again.

The consequences follow directly. Say the SDK is ready and someone calls initialize(ctx, null). The flag flips to false, so isSdkInitialed reports false for a while. Then either the READY branch sets it true again and calls SdkServices.instance.onSdkInitialized a second time, or the status is not READY and the whole MobileAds.initialize runs again. Now take two calls A and B made before the first callback arrives. Each one reaches MobileAds.initialize. The first callback notifies both A and B and clears the queue. The second callback finds an empty queue but still calls onSdkInitialized again. The singleton exists so that there is one initialization, and it does not give that guarantee.

There is also a re-entrancy hazard. Both completion paths walk initializationListeners with a for-each loop and only clear it afterwards. A listener that calls initialize with a null listener while the SDK is, in the READY case, reporting ready again re-enters the READY branch. That branch walks and clears the same list the outer loop is iterating, which would probably end in a ConcurrentModificationException. Nothing coordinates the thread that calls initialize with the thread that delivers the MobileAds callback, either.

I want a second piece of state besides initialized: whether a run is currently in flight. It will be a private initializing field. I will guard it, the initialized write and every change to the listener list with one lock, and I will use the list object itself as that lock. That way there is no separate lock field and no change to public names. The public initialized field stays volatile and keeps its name, since the test code assigns AdMobMediator.instance and reads isSdkInitialed directly.

The new initialize reads initialized under the lock. If it is already true, the call only notifies its listener, if it has one, outside the lock, and returns. The flag is never cleared again. If the SDK is not initialized, the listener is queued. If initializing is already true, the call returns, because the pending run will notify that listener. Otherwise the call sets initializing and becomes the one caller that drives the run. With the earlier examples, initialize(ctx, null) on a ready SDK now does nothing at all. Calls A and B produce a single MobileAds.initialize, A and B are each notified once, and SdkServices hears once.

The two completion paths currently duplicate each other. The READY branch repeats the log line, the notify loop and the clear, and it skips the adapter dump. I am routing the READY branch through handleSdkInitialized and passing a null status. The method then logs adapter details only when debugEnabled is set and status is non-null. That keeps today's behaviour, where the ready path never dumped adapters, and it puts the flag handling in one place. Both paths still pass the caller's context, not the stored application context, to SdkServices. I am keeping that, because changing which context SdkServices receives is not part of this fix.

Inside handleSdkInitialized, the locked section sets initialized to true and initializing to false. It then copies the queue into a local list and clears the queue. Logging, notification and the SdkServices call happen after the lock is released, using that copy. A listener that calls initialize from its callback therefore sees initialized as true and is answered at once. It cannot touch the list being walked, and nobody is notified twice. Setting the flag before notifying also keeps the existing promise that a listener calling isSdkInitialed already sees true.

I considered a synchronized method on initialize instead. It would hold the lock across MobileAds.initialize and across listener callbacks. If the SDK invokes the callback synchronously on the same thread it still works because of reentrancy, but calling listeners under a lock invites deadlocks with whatever those listeners lock. A small locked region around the state, with callbacks outside it, avoids that.

The READY check sits inside a try whose empty catch drops any exception and falls through to MobileAds.initialize. If completion ran inside that try, an exception thrown by a listener would be swallowed and followed by a second initialization, even though the run had already completed. So the try now only computes a ready boolean, and completion happens after the catch. A listener's exception on that path now reaches the caller. The task accepts that, because the alternative is exactly the duplicate run this fix removes. A failure while reading the status still falls through to MobileAds.initialize as before.

One more edge case: if MobileAds.initialize itself throws, initializing would stay true forever and every later call would only queue. I catch RuntimeException around that call, reset initializing under the lock and rethrow, so the caller sees the same exception as today. The listeners already queued stay queued, and the next initialize call starts a fresh run that will notify them.

Two comments become false and need mending. The class header says initialize clears the initialized flag, and the field comment says initialize writes initialized. Both now describe a flag that only handleSdkInitialized sets and nothing clears. The old "without a listener ... initialized again" remark goes away along with the behaviour it described.

A test should pin down several things. Calling initialize twice before completion should produce one completion and one notification per listener. A null-listener call after completion should leave isSdkInitialed true. A listener that calls initialize from inside its callback should be notified immediately and should not disturb the others. The existing sequence, where initialize(activity, …) is followed by initialize(app, …) and each time isSdkInitialed is asserted true, keeps working, because the second call takes the already-initialized path and notifies at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK behind the MediationSdk interface as a lazily created singleton.
- * initialize stores the application context, clears the initialized flag and queues the caller's
- * listener. It then either finishes at once, when the Mobile Ads status map already reports READY,
- * or calls MobileAds.initialize, whose callback runs handleSdkInitialized. Both completion paths
- * set the flag, notify and clear every queued listener, and then inform SdkServices.instance. This
+ * initialize stores the application context and answers at once when the SDK is already
+ * initialized. Otherwise it queues the caller's listener, and only the first call of a run goes on:
+ * it either finishes at once, when the Mobile Ads status map already reports READY, or calls
+ * MobileAds.initialize, whose callback runs handleSdkInitialized. Later calls made while that run is
+ * pending only wait for it. Both completion paths go through handleSdkInitialized, which sets the
+ * flag, notifies and clears every queued listener, and then informs SdkServices.instance. This
  * class never sets the consent state in sdkConfiguration, and its user id, game level and extra
  * parameter calls go to no-op defaults.
  */
@@ -49,15 +51,21 @@
     public Context context;
     public boolean debugEnabled = false;
     /**
-     * Written by initialize and by the completion callback, and read through isSdkInitialed;
-     * volatile makes each write visible to other threads.
+     * Set once by handleSdkInitialized and read through isSdkInitialed; volatile makes the write
+     * visible to other threads. It is never cleared again, so a later initialize call cannot undo it.
      */
     public volatile boolean initialized;
+    /**
+     * True from the call that starts a run until handleSdkInitialized finishes it. Guarded by the
+     * lock on initializationListeners.
+     */
+    private boolean initializing;
 
     public final OxSdkConfigurationImpl sdkConfiguration = new OxSdkConfigurationImpl();
     /**
      * Listeners waiting on the current initialization; each one is called once on completion and
-     * the list is then cleared.
+     * the list is then cleared. The list also serves as the lock for initializing, for writes to
+     * initialized and for every change to the list itself.
      */
     public final ArrayList<OnSdkInitializationListener> initializationListeners = new ArrayList<>();
 
@@ -122,19 +130,33 @@
     public void initialize(Context context, OnSdkInitializationListener listener) {
         // Keeping the application context stops the singleton from holding on to an activity.
         this.context = context.getApplicationContext();
-        // Without a listener an already initialized SDK is initialized again
-        if (isSdkInitialed() && listener != null) {
-            listener.onInitializationComplete();
+        // An initialized SDK is never initialized again: a listener is told at once, and a call
+        // without one has nothing left to do.
+        boolean alreadyInitialized;
+        synchronized (initializationListeners) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    initializationListeners.add(listener);
+                }
+                // A run that is already pending notifies the listener just queued, so a second
+                // MobileAds.initialize is not started.
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitializationComplete();
+            }
             return;
         }
 
         Log.i("OxAdSdk", getSdkVersion() + " (AdMob) is initializing...");
-        // Cleared before queueing so that isSdkInitialed reports false while this run is pending.
-        initialized = false;
-        if (listener != null) {
-            initializationListeners.add(listener);
-        }
         // Skip MobileAds.initialize when the Mobile Ads SDK already reports ready
+        boolean ready = false;
         try {
             // If reading the status throws, the empty catch drops the exception and control falls
             // through to MobileAds.initialize.
@@ -147,27 +169,30 @@
                 if (statusObjectMediated != null) {
                     state = statusObjectMediated.getInitializationState();
                 }
-                if (AdapterStatus.State.READY == state) {
-                    initialized = true;
-                    Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
-                    for (OnSdkInitializationListener l : initializationListeners) {
-                        if (l != null) {
-                            l.onInitializationComplete();
-                        }
-                    }
-                    initializationListeners.clear();
-                    // This path passes the caller's context as given, not the stored application
-                    // context.
-                    SdkServices.instance.onSdkInitialized(context);
-                    return;
-                }
+                ready = AdapterStatus.State.READY == state;
             }
         } catch (Exception ignored) {
 
+        }
+        // Completion runs outside the try, so an exception from a listener is not taken for a
+        // failed status read and does not start a second initialization.
+        if (ready) {
+            // This path passes the caller's context as given, not the stored application context,
+            // and has no status to log adapters from.
+            handleSdkInitialized("AdMob", context, null);
+            return;
         }
         // The label "AdMob" only feeds the completion log; the caller's context is passed on to
         // SdkServices.
-        MobileAds.initialize(context, status -> handleSdkInitialized("AdMob", context, status));
+        try {
+            MobileAds.initialize(context, status -> handleSdkInitialized("AdMob", context, status));
+        } catch (RuntimeException e) {
+            // Let the next initialize call start a fresh run for the listeners still queued.
+            synchronized (initializationListeners) {
+                initializing = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -176,12 +201,20 @@
     }
 
     private void handleSdkInitialized(String mediationName, Context context, InitializationStatus status) {
-        // Set before listeners run, so any listener that calls isSdkInitialed already sees true.
-        initialized = true;
+        ArrayList<OnSdkInitializationListener> listeners;
+        synchronized (initializationListeners) {
+            // Set before listeners run, so any listener that calls isSdkInitialed already sees true.
+            initialized = true;
+            initializing = false;
+            // The queue is taken and cleared before anyone is notified, so a listener that calls
+            // initialize again neither changes the list being walked nor is notified twice.
+            listeners = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+        }
         Log.i("OxAdSdk", getSdkVersion() + " (" + mediationName + ") initialization completed.");
-        // Adapter details are logged only in debug mode, and entries whose status is null are
-        // skipped.
-        if (debugEnabled) {
+        // Adapter details are logged only in debug mode and only when the callback supplied a
+        // status; entries whose status is null are skipped.
+        if (debugEnabled && status != null) {
             Map<String, AdapterStatus> map = status.getAdapterStatusMap();
             for (String adapterClass : map.keySet()) {
                 AdapterStatus statusObject = map.get(adapterClass);
@@ -191,14 +224,11 @@
                 }
             }
         }
-        for (OnSdkInitializationListener l : initializationListeners) {
+        for (OnSdkInitializationListener l : listeners) {
             if (l != null) {
                 l.onInitializationComplete();
             }
         }
-        // Clearing here means a later initialize call never notifies these listeners a second
-        // time.
-        initializationListeners.clear();
         SdkServices.instance.onSdkInitialized(context);
     }
 }
